The blur transformation only blurs, so a bright photo used as a backdrop stays bright, and light text on top of it is hard to read. Callers should be able to give an optional ARGB colour that is laid over the blurred image with the strength of its own alpha. Transparent areas should stay transparent. Without a colour, images, cache keys and existing calls must stay as they are.

`BlurTransformation` takes only `radius` and `sampling`, and `transform` writes the array to the pooled bitmap straight after the last `boxBlur` call. Blurring averages neighbouring pixels, so a uniformly white area remains white at any radius. Someone who wants a darker backdrop therefore has to chain a second transformation or put another view over the image. The blurred pixels are already in an `IntArray` at that point, so the colour can be mixed in there without another bitmap.

I add a third constructor parameter, `overlay`, with default 0, which is fully transparent. Drawing the colour with a `Canvas` on `result` would also work, but it needs a paint and a blend mode just to keep transparent areas clear. `setPixels` takes colours that are not premultiplied by alpha, so a plain weighted average per channel is correct: the overlay channel counts by the overlay's alpha, the pixel channel by 255 minus that alpha, and the sum is divided by 255. The pixel's own alpha is copied unchanged, so rounded or cut-out shapes keep their outline.

Take the half-transparent black 0x80000000, whose alpha is 128. A blurred white pixel 0xFFFFFFFF reaches `setPixels` as it is today. With this overlay, each colour channel becomes 255 * 127 / 255 = 127, so the pixel is 0xFF7F7F7F. A fully transparent pixel 0x00000000 stays 0x00000000 under the same overlay. With the default of 0, the new step returns before it touches the array, so the output is the same as now.

The colour changes the result, so it has to be part of the cache identity; otherwise a tinted request could be served an untinted image. I extend the digest text, `equals` and `hashCode` together. Images already on disk should remain usable, so the key for `BlurTransformation()` stays "transformation.BlurTransformation.25.4", and only a non-zero overlay appends its value. I also arrange `hashCode` so that it still gives 31 * 25 + 4 = 779 for the defaults. The header comment says that these three depend only on radius and sampling, so it needs the new name too.

The image loading code calls `BlurTransformation()` with no arguments, which still compiles and still means no overlay. A defaulted third parameter alone would take the two-argument constructor away from Java callers, so I add `@JvmOverloads`, which keeps it available. Tests should pin the white and transparent pixels above, an opaque overlay replacing the colour of an opaque image completely, and identical output for the default. They should also check that the default digest input is unchanged, and that two instances differing only in `overlay` are unequal and write different keys.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that blurs by shrinking the image, running three rounds of
  * horizontal and vertical box blur over an int pixel array, and copying the result into a pooled
  * bitmap. transform drives the whole path and calls boxBlur in place on the shared array. The
- * cache key, equals and hashCode depend only on radius and sampling.
+ * cache key, equals and hashCode depend only on radius, sampling and overlay.
  */
 package transformation
 
@@ -13,9 +13,14 @@
 
 /**
  * Blurs an image: it is scaled down by [sampling], box-blurred with [radius] (three passes, close to
- * a Gaussian blur) and shown scaled up again.
+ * a Gaussian blur) and shown scaled up again. [overlay] is an ARGB colour laid over the blurred image
+ * with the strength of its own alpha; the default of 0 is fully transparent and changes nothing.
  */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 4) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 4,
+    private val overlay: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Sizes never drop below 1, so tiny inputs still give a valid bitmap; e.g. 1000x800 with
@@ -32,6 +37,7 @@
             boxBlur(pixels, width, height, r, horizontal = true)
             boxBlur(pixels, width, height, r, horizontal = false)
         }
+        applyOverlay(pixels)
         // The returned bitmap keeps the reduced size, not outWidth by outHeight.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -71,11 +77,31 @@
         }
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("transformation.BlurTransformation.$radius.$sampling".toByteArray())
+    /** Mixes the overlay colour into every pixel in place; each pixel keeps its own alpha. */
+    private fun applyOverlay(pixels: IntArray) {
+        val strength = overlay ushr 24
+        if (strength == 0) return
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            var c = pixel and (0xFF shl 24)
+            // Only blue, green and red are mixed, so transparent areas stay transparent.
+            for (ch in 0 until 3) {
+                val over = (overlay ushr (ch * 8)) and 0xFF
+                val under = (pixel ushr (ch * 8)) and 0xFF
+                c = c or (((over * strength + under * (255 - strength)) / 255) shl (ch * 8))
+            }
+            pixels[i] = c
+        }
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without an overlay the key has no third part, so images cached under it stay valid.
+        val suffix = if (overlay == 0) "" else ".$overlay"
+        messageDigest.update("transformation.BlurTransformation.$radius.$sampling$suffix".toByteArray())
+    }
 
-    override fun hashCode() = 31 * radius + sampling
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.overlay == overlay
+
+    override fun hashCode() = 31 * (31 * overlay + radius) + sampling
 }
